Every time the analysis overview receives results, including a reload that returns the same categories, it throws away all category rows and builds new ones. A row that has keyboard or accessibility focus loses it, and a tap in progress is dropped, although often only an age has changed. Rows that are still needed should stay on screen across a reload and just take the new title and age. Rows should appear or disappear only when the number of categories changes. Tapping a row must always report the category it currently displays.

Today showAnalysis calls removeAllViews on the categories container, then inflates item_analysis_category once per category, fills in the title and age, attaches a click listener and adds the view. The result is correct, but nothing carries over from one call to the next. A reload where one age moved by a year costs as much as the first load, and every row the user was looking at is replaced by a lookalike.

The cost that matters is interaction state rather than speed. When Android removes a focused view from its parent, that view loses focus, so someone moving through the categories with a keyboard or a screen reader is thrown out of the list. A finger that is down on a row when the results arrive has its touch cancelled, and the tap never reaches onCategorySelected. Both follow directly from detaching every row, so the fix has to keep rows attached.

I considered keeping the clearing and restoring focus afterwards, but that only patches one symptom, and the cancelled tap would remain. A RecyclerView with an adapter would also work, but it means a different container in the layout and a new way of measuring the list, which is a lot for a plain LinearLayout with one row per category. Keeping a list of row objects alongside the container, in the same order as its children, is enough, and it leaves the layouts alone.

The rows are matched by position, not by category type. showAnalysis first drops rows from the end while there are more rows than categories, then inflates rows while there are too few, and finally fills every row from the category at the same index. Matching by type would follow a category that moves to another position, but it would need reordering of attached children, which means detaching them again. The categories probably arrive in a stable order, so position covers the usual reload. The price is that if a category in the middle disappears, the rows after it shift up, and focus stays on the position rather than on the category.

Reuse makes the current click listener wrong. It captures the category from the loop, so a row that is refilled but keeps its first listener would report the old type. I therefore give each row a small inner class that remembers the category it shows, sets the listener once, and reads category.type when the tap happens. The remembered category has to be a property in the class body and not a constructor parameter, because a lambda in an init block would resolve the name to the parameter and go on reporting the first category forever. The listener cannot meet an unset category, since every new row is filled before showAnalysis returns and taps arrive on the same thread.

Take a first load with Heart at 41 and Sleep at 38, then a reload with Heart at 40 and Sleep at 38. Under the present lines the reload removes two views and inflates two new ones. Under the new lines neither while loop runs on the reload: the same two views stay attached and the first one's age text becomes 40. If a third load returns only Heart, the second row is removed and the first is refilled. An empty list removes all rows, which leaves the container as empty as it is today.

Two details around the container need care. If initViewComponents runs again with another root view, the remembered rows belong to the previous container, and filling them would leave the new one blank, so the row list has to be emptied where the container is looked up. Also, removeAllViews currently clears any children the layout itself declares. I keep that call for the case where no rows have been created yet, so a placeholder in the layout would still vanish on the first results.

The opening comment says that showAnalysis rebuilds the whole list each time, which stops being true, so it has to describe the in-place update instead. Its other point still holds: showError only makes the error view visible and leaves the rows alone. The constructor keeps its single isShareCardVisible argument, so the factory that creates the view is unaffected, and showAnalysis keeps its signature.

A test should call showAnalysis twice with the same number of categories and check that the container holds the same child instances with the new texts. It should then change the type at a position and check that a click reports the new type, since that is the easiest thing to break here. Growing, shrinking and emptying the list each deserve a case, as does a second initViewComponents with a fresh root view followed by showAnalysis, which must fill the new container.

@@ -1,8 +1,8 @@
 /*
  * Finds its child views once in initViewComponents, which must run before any show call, and
- * forwards share, retry and row taps to the actions listener. showAnalysis rebuilds the whole list
- * each time, while progress and error are toggled on their own, so showing an error keeps the last
- * rows visible.
+ * forwards share, retry and row taps to the actions listener. showAnalysis refills the category rows
+ * in place and adds or removes rows only when their number changes, while progress and error are
+ * toggled on their own, so showing an error keeps the last rows visible.
  */
 package com.tortevo.mobile.analysis.overview.view
 
@@ -42,12 +42,19 @@
     private lateinit var error: View
     private lateinit var share: View
 
+    /**
+     * The rows now in the categories container, in the same order as its children.
+     */
+    private val categoryRows = mutableListOf<CategoryRow>()
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         val cardContainer = rootView.findViewById<ViewGroup>(R.id.bio_age_card_container)
         // Attached to the container, so the card's views show without an addView call.
         card = BioAgeSharingBinding.inflate(LayoutInflater.from(viewContext), cardContainer, true)
         categories = rootView.findViewById<LinearLayout>(R.id.analysis_categories)
+        // Rows from an earlier root view sit in another container and must not be refilled.
+        categoryRows.clear()
         progress = rootView.findViewById<View>(R.id.analysis_progress)
         error = rootView.findViewById<View>(R.id.analysis_error)
         share = rootView.findViewById<View>(R.id.analysis_share)
@@ -64,17 +71,21 @@
         card.viewModel = bioAge
         // Runs the data binding now, so the card shows the new model at once.
         card.executePendingBindings()
-        // Clears the previous rows so a reload does not add a second set.
-        this.categories.removeAllViews()
+        // Before the first row exists, drops whatever the layout itself put into the container.
+        if (categoryRows.isEmpty()) {
+            this.categories.removeAllViews()
+        }
+        // Only surplus rows are removed; the others stay attached, so they keep focus and touches.
+        while (categoryRows.size > categories.size) {
+            this.categories.removeView(categoryRows.removeAt(categoryRows.lastIndex).view)
+        }
         val inflater = LayoutInflater.from(viewContext)
-        categories.forEach { category ->
-            val row = inflater.inflate(R.layout.item_analysis_category, this.categories, false)
-            row.findViewById<TextView>(R.id.analysis_category_title).text = category.title
-            row.findViewById<TextView>(R.id.analysis_category_age).text = category.age
-            // Each row's listener captures its own category, so a tap reports that row's type.
-            row.setOnClickListener { actionsListener?.onCategorySelected(category.type) }
-            this.categories.addView(row)
+        while (categoryRows.size < categories.size) {
+            val row = CategoryRow(inflater.inflate(R.layout.item_analysis_category, this.categories, false))
+            categoryRows.add(row)
+            this.categories.addView(row.view)
         }
+        categories.forEachIndexed { index, category -> categoryRows[index].show(category) }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -84,4 +95,24 @@
     override fun showError() {
         error.visibleWhen(true)
     }
+
+    /**
+     * One category row. Its listener is set once and reads the category at the time of the tap, so
+     * a refilled row reports the type it displays.
+     */
+    private inner class CategoryRow(val view: View) {
+        private val title = view.findViewById<TextView>(R.id.analysis_category_title)
+        private val age = view.findViewById<TextView>(R.id.analysis_category_age)
+        private lateinit var category: AnalysisCategoryViewModel
+
+        init {
+            view.setOnClickListener { actionsListener?.onCategorySelected(category.type) }
+        }
+
+        fun show(category: AnalysisCategoryViewModel) {
+            this.category = category
+            title.text = category.title
+            age.text = category.age
+        }
+    }
 }
